When a search around the route returns many places, all of them are dropped on the map at once. The markers crowd and overlap, and the previous and next buttons have to step through the whole list one marker at a time. The overlay update already accepts an offset and a limit, but nothing uses them.

Results should be shown a page at a time: ten places at most. When the buttons step past either end of the page shown, they should turn to the neighbouring page, and from the last page back to the first. A single page should behave exactly as it does today.

Today setAllPoiResult calls updatePoiOverlay with an offset of 0 and a limit of poiInfo.size(), so every result lands on the map at once. It then focuses item 0 and copies that place into mfocusOverlay for the bottom panel. The caller hands it the whole poiInfo list from the search, so a broad keyword puts every hit on the map as a cluster of overlapping markers.

updatePoiOverlay already has offset and limit parameters, and it clamps the count when the limit runs past the end of the list. Its own comment gives an example: 12 results, offset 10 and limit 5 give 2 items. Nothing in the class passes anything but 0 and the full size, so the paging half of that method is dead weight. The natural fix is to use it: keep the full list and show a window of it.

The pre and next handlers only ever move the focus inside the overlay. Each reads the overlay's size and focus, steps by one and wraps at the ends. Then it sets the focus, copies the focused place into mfocusOverlay, refreshes the panel and animates the map when pos is in range. That five-line tail is written out twice, identically.

I add a constant PAGE_SIZE of 10 and three fields. mAllPoi holds the whole list. mSearchParams holds the parameters passed along with it, because updatePoiOverlay takes them. mPageOffset is the index of the first place on the page shown. setAllPoiResult fills these, resets the offset to 0 and asks updatePoiOverlay for offset 0 with limit PAGE_SIZE. The existing clamp handles short lists. With 7 results the limit of 10 exceeds 7 − 0, so all 7 are shown, the same as today. With 25 results, 10 are shown where today there are 25. I store a copy of the list rather than the caller's ArrayList, so that later page turns do not depend on the caller leaving its list alone.

I do not page by adding and removing overlays, and I do not give each page its own PoisOverlay. updatePoiOverlay deliberately builds one overlay, adds it to the map once and then only replaces its items. Turning a page is therefore a single call with a new offset, and the existing lifecycle is left alone: onRemove clears and removes that one overlay, and getOverlay returns it.

Page turning goes into the existing wrap branches. In btn_pre, when pos drops below 0 and there is more than one page, I move back PAGE_SIZE places, wrapping to the last page's offset when the result is negative. I then show that page with the focus on its last item. In btn_next, when pos passes size − 1 and there is more than one page, I move forward PAGE_SIZE places, wrapping to 0 when the new offset reaches mAllPoi.size(). I show that page focused on item 0. Otherwise each handler keeps its present in-page wrap, so a single page behaves exactly as before.

The repeated tail becomes a helper, focusItem. It sets the focus, copies the POI into mfocusOverlay, updates the panel and animates only when pos indexes an existing item. A second helper, showPage, records mPageOffset, calls updatePoiOverlay with mSearchParams, mAllPoi, the offset and PAGE_SIZE, and then calls focusItem. The in-page moves and the page turns thus share one path, and the panel text and map animation stay the same in both. I assume the overlay's focus IDs count from 0 within the items last set, not from the list offset. The existing handlers already treat getFocusID as running from 0 to size − 1 of the overlay, so this is probably right, but it is worth checking against PoisOverlay.setItems.

Three small helpers do the arithmetic. getPageCount returns 0 for a null or empty list, and (size + PAGE_SIZE − 1) / PAGE_SIZE otherwise, so 25 results make 3 pages. getLastPageOffset gives (pages − 1) × PAGE_SIZE, which is 20 for 25 results and 0 when there are none. getPageItemCount gives min(PAGE_SIZE, size − offset), which is 5 for the page at 20. The page-turn branches run only when getPageCount is above 1, so mAllPoi is never null when they read its size.

Take 25 results. Today the map shows 25 markers, and next from focus 24 wraps to focus 0 of the same overlay. With the new code the map shows items 0–9. Next from focus 9 turns to the page at offset 10, focused on its item 0, which is result 10. Next at focus 4 of the page at offset 20 computes offset 30, which is at least 25, so it wraps to offset 0, focus 0. Pre from focus 0 of the page at offset 0 computes −10, wraps to offset 20, and focuses item 5 − 1 = 4, which is result 24. That is the same last result the current code would reach by wrapping from 0.

With 5 results there is one page, and getPageCount returns 1. Pre from focus 0 still gives 4, and next from 4 still gives 0, exactly as the current comments describe. I keep those examples in the comments and add the paged case next to them.

setAllPoiResult still does not animate the map. It sets the focus and panel inline rather than going through focusItem, because going through it would add an animateTo that the current code does not do on a fresh result. With an empty list, updatePoiOverlay is asked for limit 10 against 0 − 0 remaining and sets 0 items, the same call outcome as today.

onRemove now also drops mAllPoi and mSearchParams and resets mPageOffset to 0. It does this before its mMapView check, so a removed screen holds no stale list. The next setAllPoiResult then starts fresh on page one, matching how the overlay itself is rebuilt after removal. The clear button and onCancel both go through onRemove, and the caller's onStartNaviRequest calls around.onRemove(), so all the exits reset the paging. When no overlay exists yet, pre and next behave as before, because getPoiOverlay is read first exactly as now.

Some comments go stale and need mending. The class header comment says that setAllPoiResult fills the overlay and that the buttons only move the focus. The mPoisOverlay comment calls it the search results. The setAllPoiResult comment says it shows every result, and the pre and next comments describe only in-place wrapping. Each of these is rewritten to match. The clamp comment in updatePoiOverlay stays accurate as it is.

Visible to callers: after setAllPoiResult, the overlay returned by getOverlay and getPoiOverlay holds at most 10 items rather than the whole list, and the buttons can replace its items. The listener interface, method signatures and the route request are untouched. setEndPointAndRoute still reads mfocusOverlay, which holds the focused place of the current page unless a tap on another overlay or addQRCodePoiOverlay has put a different place there.

A test should pin down several cases. With 25 results, the overlay holds 10 items after setAllPoiResult. Ten nexts land on result 10 in the second page. Pre from the very first item lands on result 24 with 5 items shown. Next from the last item of the last page returns to result 0. With 7 results, the overlay holds 7 items and the buttons wrap in place. After onRemove, a new setAllPoiResult starts at offset 0 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a place search around a route on the map and lets the user pick one as a
- * new drive destination. setAllPoiResult fills a shared PoisOverlay through updatePoiOverlay and
- * focuses its first item. The previous and next buttons and map taps then move the focus, copying
+ * new drive destination. setAllPoiResult keeps the whole result list and fills a shared PoisOverlay
+ * with its first page of at most PAGE_SIZE places through updatePoiOverlay, focusing its first
+ * item. The previous and next buttons move the focus and turn to the neighbouring page, wrapping
+ * round, when they step past either end of the page shown; map taps also move the focus, copying
  * the focused place into mfocusOverlay, whose title and subtitle feed the bottom panel. The middle
  * panel button asks for confirmation, stops navigation and calls setEndPointAndRoute, which plans
  * a route from the current position and reports through the listener. That request reads mPath, so
@@ -47,10 +49,18 @@
 	private ImageView mClearButton = null;
 	private TextView mtitleTextView = null;
 	/**
-	 * Search results; created on first use by updatePoiOverlay and set back to null by onRemove,
-	 * so it is null before the first result and after removal.
+	 * Page of search results on the map; created on first use by updatePoiOverlay and set back to
+	 * null by onRemove, so it is null before the first result and after removal.
 	 */
 	private PoisOverlay mPoisOverlay = null;
+	/** Most results shown on the map at a time; the previous and next buttons turn the pages. */
+	private static final int PAGE_SIZE = 10;
+	/** Whole result list from setAllPoiResult, or null before the first result and after onRemove. */
+	private ArrayList<PoiInfo> mAllPoi = null;
+	/** Search parameters of mAllPoi, passed on to updatePoiOverlay when the page changes. */
+	private SearchPOIParams mSearchParams = null;
+	/** Index in mAllPoi of the first place on the page shown. */
+	private int mPageOffset = 0;
 	/**
 	 * Holds the currently focused place; this class never adds it to the map, it only reads it
 	 * back for panel text and as the destination.
@@ -113,18 +123,22 @@
 			PoisOverlay overlay = getPoiOverlay();
 			int size = overlay.getItemCount();
 			int pos = overlay.getFocusID();
-			// Steps back and wraps from the first item to the last: with 5 items, focus 0 becomes
-			// 4.
+			// Steps back within the page. Before its first item it turns to the last item of the
+			// previous page, wrapping from the first page to the last: with 25 results, focus 0 of
+			// the page at offset 0 becomes focus 4 of the page at offset 20. With a single page it
+			// wraps in place: with 5 items, focus 0 becomes 4.
 			pos -= 1;
-			if (pos < 0) {
-				pos = size - 1;
-			}
-			overlay.setFocusID(pos);
-			mfocusOverlay.setPOI(overlay.getPOI());
-			updateOvelayPanel(mfocusOverlay);
-			// Animates the map only when pos indexes an existing item.
-			if (pos >= 0 && pos < overlay.size()) {
-				mMapView.getController().animateTo(overlay.getGeoPoint());
+			if (pos < 0 && getPageCount() > 1) {
+				int offset = mPageOffset - PAGE_SIZE;
+				if (offset < 0) {
+					offset = getLastPageOffset();
+				}
+				showPage(offset, getPageItemCount(offset) - 1);
+			} else {
+				if (pos < 0) {
+					pos = size - 1;
+				}
+				focusItem(overlay, pos);
 			}
 		}
 			break;
@@ -133,16 +147,21 @@
 			int size = overlay.size();
 			int pos = overlay.getFocusID();
 			pos += 1;
-			// Steps forward and wraps from the last item to the first: with 5 items, focus 4
-			// becomes 0.
-			if (pos > size - 1) {
-				pos = 0;
-			}
-			overlay.setFocusID(pos);
-			mfocusOverlay.setPOI(overlay.getPOI());
-			updateOvelayPanel(mfocusOverlay);
-			if (pos >= 0 && pos < overlay.size()) {
-				mMapView.getController().animateTo(overlay.getGeoPoint());
+			// Steps forward within the page. After its last item it turns to the first item of the
+			// next page, wrapping from the last page to the first: with 25 results, focus 4 of the
+			// page at offset 20 becomes focus 0 of the page at offset 0. With a single page it
+			// wraps in place: with 5 items, focus 4 becomes 0.
+			if (pos > size - 1 && getPageCount() > 1) {
+				int offset = mPageOffset + PAGE_SIZE;
+				if (offset >= mAllPoi.size()) {
+					offset = 0;
+				}
+				showPage(offset, 0);
+			} else {
+				if (pos > size - 1) {
+					pos = 0;
+				}
+				focusItem(overlay, pos);
 			}
 		}
 			break;
@@ -178,6 +197,46 @@
 		default:
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * Focuses item pos of the page shown, copies it into mfocusOverlay for the panel and moves the
+	 * map to it.
+	 */
+	private void focusItem(PoisOverlay overlay, int pos) {
+		overlay.setFocusID(pos);
+		mfocusOverlay.setPOI(overlay.getPOI());
+		updateOvelayPanel(mfocusOverlay);
+		// Animates the map only when pos indexes an existing item.
+		if (pos >= 0 && pos < overlay.size()) {
+			mMapView.getController().animateTo(overlay.getGeoPoint());
+		}
+	}
+
+	/** Shows the page of mAllPoi starting at offset and focuses its item focus. */
+	private void showPage(int offset, int focus) {
+		mPageOffset = offset;
+		PoisOverlay overlay = updatePoiOverlay(mMapView, mSearchParams, mAllPoi, offset, PAGE_SIZE);
+		focusItem(overlay, focus);
+	}
+
+	/** Number of pages in mAllPoi: 25 results make 3 pages, none make 0. */
+	private int getPageCount() {
+		if (mAllPoi == null || mAllPoi.isEmpty()) {
+			return 0;
+		}
+		return (mAllPoi.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** Offset of the last page: 20 for 25 results, 0 when there are none. */
+	private int getLastPageOffset() {
+		int pages = getPageCount();
+		return pages > 0 ? (pages - 1) * PAGE_SIZE : 0;
+	}
+
+	/** Number of places on the page at offset: 5 for the page at 20 of 25 results. */
+	private int getPageItemCount(int offset) {
+		return Math.min(PAGE_SIZE, mAllPoi.size() - offset);
 	}
 
 	public void setEndPointAndRoute() {
@@ -278,9 +337,13 @@
 	public void setAllPoiResult(PoiSearch search, int totalNum, ArrayList<PoiInfo> poiInfo,
 			PoiPrompt prompt) {
 		SearchPOIParams params = search.getParams();
-		// Shows every result from index 0, focuses the first and puts the search keyword in the
-		// title box.
-		PoisOverlay overlay = updatePoiOverlay(mMapView, params, poiInfo, 0, poiInfo.size());
+		// Keeps every result for paging, shows the first page from index 0, focuses its first
+		// item and puts the search keyword in the title box. With 25 results the map shows the
+		// first 10; with 7 it shows all 7.
+		mAllPoi = new ArrayList<PoiInfo>(poiInfo);
+		mSearchParams = params;
+		mPageOffset = 0;
+		PoisOverlay overlay = updatePoiOverlay(mMapView, params, mAllPoi, 0, PAGE_SIZE);
 		overlay.setFocusID(0);
 		mfocusOverlay.setPOI(overlay.getPOI());
 		updateOvelayPanel(mfocusOverlay);
@@ -350,6 +413,10 @@
 
 	@Override
 	public void onRemove() {
+		// The result list goes with the overlay, so paging restarts with the next result.
+		mAllPoi = null;
+		mSearchParams = null;
+		mPageOffset = 0;
 		if (mMapView != null) {
 			if (mPoisOverlay != null) {
 				// Setting the field to null makes the next updatePoiOverlay build and add a fresh
